The table builder spells out the same two-block layout four times, once per mode. Each copy differs only in its span provider, its span codes, its group keys and the variant number it forwards, so adding a mode or correcting one code means editing scattered near-identical lines that can drift apart. The entry point also switches on the mode only to do the same thing in every branch. I want the per-mode values gathered in one readable place and the layout written once. Every mode, including negative and large values, must produce exactly the blocks it produces today.

Right now buildTable is one switch on $mode with four branches. Each branch makes two calls to app.dashboard.A4_2.a. The first call gets a count of $items.size() times $columns, a span provider and an e0.c_2 that wraps a GridCellItem. The second gets $columns as its count, a second span provider and an e0.c_2 that wraps a HeaderCellContent. The branches share that shape. What changes between them is the provider type (GridSize for modes 0 and 1, GridPositionProvider otherwise), the second constructor argument of each provider, the integer key given to each e0.c_2, and the variant number forwarded to both cell builders.

That sameness is the weakness. Four pairs of span codes and eight keys sit spread across about forty-five lines. Comparing modes means reading blocks side by side, and changing the layout, for example the item count, means touching four places. The method c has the same problem in a smaller form: its switch has four branches that each call buildTable and return f9.m_2.a. The comment above that switch already admits it does nothing.

I want a table-driven version. Four small int arrays indexed by variant 0 to 3 will hold the codes: item span codes {3, 23, 7, 9}, header span codes {4, 24, 8, 10}, item keys {-1765654802, -1284616843, 1619767892, 164841214} and header keys {860064599, -185680212, 1932312125, 686928629}. Each value is copied from the branch it belongs to, so a reader sees every mode's values in one column. Every header span code is its item code plus one. I still keep two arrays instead of computing the header code, because that relation is a fact about today's values and not a rule the code should enforce.

The mode then has to map to an index. Under the current switch, 0, 1 and 2 hit their own cases, and every other int falls through to default. That includes 3, every value above it, and every negative value, and default forwards 3 to both builders and uses the fourth set of codes. A small private variant() method that returns $mode when it lies between 0 and 2 inclusive, and 3 otherwise, reproduces that exactly. The old comment only talked about modes above 2, so the new comment says plainly that negative modes land there too. That keeps the arrays safe from out-of-range indexing for any mode a caller can pass. The one known caller forwards an arbitrary int named variant, so this matters.

The provider type is the part I cannot simply put in a table. GridSize and GridPositionProvider are separate classes, and I do not know whether A4_2.a takes a shared supertype or has one overload per provider. Keeping each provider as a declared Object or as some guessed common interface could change overload resolution or fail to compile. I keep the split as an if on variant less than 2, with one pair of calls that builds GridSize and one that builds GridPositionProvider. Each call site keeps the same static argument types it has today, so the same overload is chosen.

The e0.c_2 wrappers go through two private helpers, itemBlock and headerBlock. Each takes the variant and returns the e0.c_2 built with the matching builder and key. Their return type is e0.c_2, which is exactly the static type of the expression passed today, so nothing changes for A4_2.a there either. I call the helpers inline as the last argument instead of building both wrappers at the top of the method. That keeps the construction order the same: the first provider, then the item wrapper, then the first A4_2.a call, then the header provider and header wrapper, then the second call. Those constructors probably have no side effects, but keeping the order costs nothing and removes the question.

The item count moves into a local cellCount computed before the calls. Originally it was the first argument after LazyTable, so it was still evaluated before the provider. Evaluating it one step earlier changes nothing, because size() and a multiplication have no effect on the providers. The comment with the 5-items-over-3-columns example stays next to that local, where it is still true.

Here is a worked example. Take mode 1 with five items, three columns, and header and content slots as the caller builds them. Today case 1 calls A4_2.a with 15 and new GridSize(3, 23), wrapping GridCellItem(3, items, itemContent, 1) with key -1284616843. It then calls A4_2.a with 3 and new GridSize(3, 24), wrapping HeaderCellContent(1, headers, headerContent) with key -185680212. With the rewrite, variant() returns 1 and the GridSize branch runs. ITEM_SPAN_CODES[1] is 23, HEADER_SPAN_CODES[1] is 24, ITEM_KEYS[1] is -1284616843 and HEADER_KEYS[1] is -185680212. The two calls are the same.

Now take mode -1 with an empty item list and three columns. Today it falls into default. It calls A4_2.a with 0 and GridPositionProvider(3, 9) and builders given 3 with key 164841214, then with 3 and GridPositionProvider(3, 10) with key 686928629. With the rewrite, variant() returns 3 because -1 is below 0. The GridPositionProvider branch runs with index 3 and gives 9, 10, 164841214 and 686928629, the same values. Mode 7 takes the same path.

The method c shrinks to a cast, a call to buildTable and a return of f9.m_2.a. Every existing branch did exactly this, so the local unit variable and the switch disappear with no change in what it returns. The class comment that says c calls buildTable "in every case" gets a small rewording, and the same comment gains a sentence on how out-of-range modes map to variant 3. Public fields, the constructor and both public methods keep their names and signatures. The one call site, which passes two lists, an int, two slots and a variant, compiles and behaves as before.

A test should pin the mapping from mode to call arguments, using a recording stand-in for the table receiver if A4_2.a can be observed that way. For modes 0, 1, 2, 3, a large value and a negative value, it should check the two counts, the provider class and its two constructor arguments, the key on each wrapper, and the variant forwarded to both builders. It should also cover a zero-column table, where both counts are 0, and an empty item list with columns present, where the item count is 0 and the header count equals the column count. One more check worth having is that the four arrays all have length four, so any later mode added to one of them has to be added to all of them.

@@ -2,8 +2,9 @@
  * Fills the b9.j_2 passed to c with two blocks through app.dashboard.A4_2.a. The first block holds
  * one cell per item per column, built by GridCellItem; the second holds one header cell per
  * column, built by HeaderCellContent. $mode picks the span provider and its numeric code, and it
- * is forwarded to both cell builders, so each mode keeps its own cell variant. c calls buildTable
- * in every case and returns f9.m_2.a.
+ * is forwarded to both cell builders, so each mode keeps its own cell variant. Modes 0, 1 and 2
+ * use their own variant; every other mode, negative ones included, uses variant 3. c calls
+ * buildTable and returns f9.m_2.a.
  */
 package app.ui.compose;
 
@@ -13,6 +14,13 @@
 import app.table.GridSize;
 
 public final class LazyTableContent extends s9.j_2 implements r9.c_2 {
+    // Per-variant values, indexed by variant 0 to 3. Each block keeps the span code and group key
+    // it has always used.
+    private static final int[] ITEM_SPAN_CODES = {3, 23, 7, 9};
+    private static final int[] HEADER_SPAN_CODES = {4, 24, 8, 10};
+    private static final int[] ITEM_KEYS = {-1765654802, -1284616843, 1619767892, 164841214};
+    private static final int[] HEADER_KEYS = {860064599, -185680212, 1932312125, 686928629};
+
     public final int $mode;
     public final ArrayList $items;
     /**
@@ -33,83 +41,49 @@
         this.$headerContent = headerContent;
     }
 
+    /**
+     * Maps $mode to the cell variant: 0, 1 and 2 keep their own, every other value, negative
+     * ones included, uses 3.
+     */
+    private int variant() {
+        return this.$mode >= 0 && this.$mode <= 2 ? this.$mode : 3;
+    }
+
     public final void buildTable(b9.j_2 LazyTable) {
-        switch (this.$mode) {
-            case 0:
-                // The count is items times columns: 5 items over 3 columns give 15 cells, and an
-                // empty list gives 0 cells while the header block still gets 3.
-                app.dashboard.A4_2.a(LazyTable,
-                        this.$items.size() * this.$columns, new GridSize(this.$columns, 3), new e0.c_2(new GridCellItem(this.$columns, this.$items, this.$itemContent, 0), true, -1765654802));
+        int variant = variant();
+        // The count is items times columns: 5 items over 3 columns give 15 cells, and an
+        // empty list gives 0 cells while the header block still gets 3.
+        int cellCount = this.$items.size() * this.$columns;
 
-                app.dashboard.A4_2.a(LazyTable,
-                        this.$columns, new GridSize(this.$columns, 4), new e0.c_2(new HeaderCellContent(0, this.$headers, this.$headerContent), true, 860064599));
+        // Variants 0 and 1 size cells with GridSize; variants 2 and 3 use GridPositionProvider.
+        // Each variant pairs its own code with $columns.
+        if (variant < 2) {
+            app.dashboard.A4_2.a(LazyTable,
+                    cellCount, new GridSize(this.$columns, ITEM_SPAN_CODES[variant]), itemBlock(variant));
 
+            app.dashboard.A4_2.a(LazyTable,
+                    this.$columns, new GridSize(this.$columns, HEADER_SPAN_CODES[variant]), headerBlock(variant));
+            return;
+        }
 
-                return;
+        app.dashboard.A4_2.a(LazyTable,
+                cellCount, new GridPositionProvider(this.$columns, ITEM_SPAN_CODES[variant]), itemBlock(variant));
 
-            case 1:
-                app.dashboard.A4_2.a(LazyTable,
-                        this.$items.size() * this.$columns, new GridSize(this.$columns, 23), new e0.c_2(new GridCellItem(this.$columns, this.$items, this.$itemContent, 1), true, -1284616843));
+        app.dashboard.A4_2.a(LazyTable,
+                this.$columns, new GridPositionProvider(this.$columns, HEADER_SPAN_CODES[variant]), headerBlock(variant));
+    }
 
-                app.dashboard.A4_2.a(LazyTable,
-                        this.$columns, new GridSize(this.$columns, 24), new e0.c_2(new HeaderCellContent(1, this.$headers, this.$headerContent), true, -185680212));
+    private e0.c_2 itemBlock(int variant) {
+        return new e0.c_2(new GridCellItem(this.$columns, this.$items, this.$itemContent, variant), true, ITEM_KEYS[variant]);
+    }
 
-
-                return;
-
-            // Modes 0 and 1 size cells with GridSize; mode 2 and every higher value use
-            // GridPositionProvider. Each mode pairs its own code with $columns.
-            case 2:
-                app.dashboard.A4_2.a(LazyTable,
-                        this.$items.size() * this.$columns, new GridPositionProvider(this.$columns, 7), new e0.c_2(new GridCellItem(this.$columns, this.$items, this.$itemContent, 2), true, 1619767892));
-
-                app.dashboard.A4_2.a(LazyTable,
-                        this.$columns, new GridPositionProvider(this.$columns, 8), new e0.c_2(new HeaderCellContent(2, this.$headers, this.$headerContent), true, 1932312125));
-
-                return;
-
-            // Any mode above 2 lands here and passes 3 to both cell builders, so it behaves
-            // exactly like mode 3.
-            default:
-                app.dashboard.A4_2.a(LazyTable,
-                        this.$items.size() * this.$columns, new GridPositionProvider(this.$columns, 9), new e0.c_2(new GridCellItem(this.$columns, this.$items, this.$itemContent, 3), true, 164841214));
-
-                app.dashboard.A4_2.a(LazyTable,
-                        this.$columns, new GridPositionProvider(this.$columns, 10), new e0.c_2(new HeaderCellContent(3, this.$headers, this.$headerContent), true, 686928629));
-                return;
-        }
+    private e0.c_2 headerBlock(int variant) {
+        return new e0.c_2(new HeaderCellContent(variant, this.$headers, this.$headerContent), true, HEADER_KEYS[variant]);
     }
 
     @Override
     public final Object c(Object obj) {
-        f9.m_2 unit;
-        // All four branches are identical, so the switch on $mode here has no effect on the
-        // result.
-        switch (this.$mode) {
-            case 0:
-                buildTable((b9.j_2) obj);
-
-                unit = f9.m_2.a;
-
-                return unit;
-            case 1:
-                buildTable((b9.j_2) obj);
-
-                unit = f9.m_2.a;
-
-                return unit;
-            case 2:
-                buildTable((b9.j_2) obj);
-
-                unit = f9.m_2.a;
-
-                return unit;
-            default:
-                buildTable((b9.j_2) obj);
-
-                unit = f9.m_2.a;
-
-                return unit;
-        }
+        buildTable((b9.j_2) obj);
+        return f9.m_2.a;
     }
 }
